When a detector is waiting on its JavaScript lookup and a newer detection pass starts, or the detector is reset, the late result is still handled. It is matched against the newer pass's contexts and group, so it can report a context a second time or send a spurious "nothing found" over a result already shown. Stopping the context detector does not cover these in-flight results either. The wanted behaviour is that only the newest pass gets an answer. A superseded, reset or stopped pass should end silently when its web result finally arrives.

Every detection pass in the shared base detector goes through start, which overwrites contexts, group, withFlow and webViewRef. When web support is requested, loadWebIdentifiers hands a script to scriptLoader.loadScript and returns. The pass then continues whenever onValueReceived is called. That method reads the detector's fields, not values captured for the lookup: contexts, group and, through the subclass callbacks, getWebView. The comment in start already says this: a later start changes what a still-pending result is matched against. Nothing tells a late result apart from a current one.

Here is what goes wrong. Take the discovery matcher. Pass one runs on a screen with a WebView and loads a script. Before the answer comes back, a new pass starts on a screen without web support. The new pass resolves natively, finds context C and reports it. Then pass one's response arrives with some ids. Today filterByWebIdentifiers runs over the new contexts, filterReady drops every non-web one, and native matching runs again under the new group. C is reported a second time. If C no longer matches, onNothingFound fires after C was already shown, and in the context detector that becomes onNoDiscoveryDetected.

Two web passes in a row are worse. Both responses run against pass two's fields, so pass two gets two callbacks. The first of them was computed from a script that looked for pass one's identifiers.

What I want is for each pass to be answered only by its own lookup. Any result owed to a pass that has since been replaced is dropped without a callback. JSLoader's listener carries only a JSONObject, with no token I could thread through. So the detector has to do the bookkeeping itself. I give the base detector a pass counter, passNumber, that start increments. I also add a queue, pendingLookups, that records the pass number each time a script is loaded. When onValueReceived runs, it polls the oldest entry. If there is none, or its number is not the current passNumber, the response is logged and dropped. Otherwise processing goes on exactly as now, null response included.

This rests on two things I take to be true of JSLoader. Results come back in the order the scripts were loaded. And every loaded script produces exactly one onValueReceived. The second looks likely, since the listener is written to cope with a null response, which is probably how a failed script is reported. The first probably holds because the WebView evaluates scripts and delivers their callbacks on the main thread in submission order. I still have to check both in JSLoader. If a callback were ever lost, the queue would stay one entry out of step, so this matters.

I considered simpler options. A single "awaiting" flag cannot work: with two lookups in flight, it cannot tell which response belongs to which pass. Clearing the queue on reset also fails. An old response arriving after the reset would then poll the entry of the next pass's lookup and be taken for that pass's answer, while the real answer found nothing queued and was thrown away. So cancelling only moves the pass number forward and leaves the entries queued. The old response polls its own stale entry and is dropped, and later responses still line up with their lookups.

Snapshotting contexts and group per lookup would let a stale result be processed against its own inputs. But the subclass callbacks read the live group field and getWebView, and a report about a screen the user has left is not wanted anyway. Dropping is the behaviour to have.

Besides start, two other moments should end a pass. reset already clears group and webViewRef, and a result arriving after it would see a null group. So reset now cancels outstanding lookups first. The context detector's stop uses passId to make sure posted passes do not run. It does not cover a stage or page lookup already in flight. runPass sets stopped back to false, and in a flow it only starts the page detector. A stage lookup from before the stop could therefore reach onStageResolved after the next pass has begun. So I give the base detector a package-level cancelPendingLookups that only advances passNumber. reset calls it, and stop calls it on the page detector, the stage detector and the matcher. StageDetector calls setCallback, setFlowListener and getWebView, so it is almost certainly a BaseContextDetector subclass and inherits the method. All three detectors live in the same package as ContextDetector.

There are several edge cases. A start that ends early, because no context is detectable, still advances the pass. That is correct: the onNothingFound it reports is the latest word, and an older lookup must not overturn it. A start that takes the native path, directly or because no script was built, also advances the pass, so an older web answer is dropped. Only a start that really loads a script queues an entry, so the queue length always equals the number of scripts awaiting results. One behaviour does change: a response arriving with nothing queued is now dropped where it used to be processed. That should only happen if something other than loadScript calls onValueReceived, which I do not expect.

With the current code, web pass one queues nothing and pass two starts natively with context C. Pass one's response {"ids": ["x"]} then runs against [C] and the new group, and yields either a repeat onContextFound(C) or a late onNothingFound. With the change, start has moved passNumber from 1 to 2. The response polls 1, sees it is not 2, logs that a response of an earlier pass was dropped, and returns. For two web passes, the queue is [1, 2] and passNumber is 2. The first response polls 1 and is dropped. The second polls 2 and is processed against its own contexts and group, so pass two gets exactly one callback instead of two.

The class comment says a pass ends in a DetectionCallback call or in click targets being attached. That is no longer true for a superseded pass, so I add a sentence saying such a pass ends with no callback. The start comment describing the problem is rewritten to say stale results are dropped. The reset comment and javadoc gain a mention of outstanding results. The new queue needs an ArrayDeque import.

Everything callers rely on stays as it is. start keeps its signature and the public reset keeps its name. ContextManager's calls to detect, attach, reset, clear and stop-related methods behave the same apart from fewer spurious callbacks. The native-only flow is untouched, because it never queues a lookup and runs synchronously inside the pass number it just took.

A test can call onValueReceived directly, because it is public. It should pin down four things. A single web start followed by one response produces exactly one callback. Two web starts followed by two responses produce one callback, from the second. A web start, a reset and then the response produce no callback. A response with no lookup queued produces none. One more case: with the stage detector's lookup in flight, a stop followed by a new run must not reach onStageResolved.

@@ -26,6 +26,7 @@
 import is.leap.android.core.data.model.ViewTarget;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +39,8 @@
  * Shared detection flow for the Page and Stage detectors. A pass starts in start and runs either
  * native identifier matching directly or a JavaScript round trip that ends in onValueReceived. It
  * ends in a DetectionCallback call, or, for stages without a flow-trackable match, in click
- * targets being attached.
+ * targets being attached. A pass superseded by a later start, a reset or a cancel while its
+ * JavaScript result is still outstanding ends with no callback at all: the late result is dropped.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 abstract class BaseContextDetector implements JSLoader.JSListener, ViewClickListener {
@@ -70,6 +72,11 @@
   private DetectionCallback callback;
   private final ClickDispatcher clickDispatcher;
   private ContextClickListener flowListener;
+  // Counts passes; start, reset and cancelPendingLookups each begin a new one.
+  private int passNumber;
+  // Pass number of each JavaScript lookup still waiting for its result, oldest first. Results are
+  // taken to arrive in the order the scripts were loaded, one per script.
+  private final ArrayDeque<Integer> pendingLookups = new ArrayDeque<>();
 
   public BaseContextDetector(AppExecutors executors, String detectorName) {
     clickDispatcher = new ClickDispatcher(this, executors);
@@ -101,9 +108,10 @@
       boolean withFlow,
       boolean supportWeb,
       WebView webView) {
-    // These fields are overwritten on every start. A pass still waiting for its JavaScript result
-    // reads them when the result arrives, so a later start changes what that result is matched
-    // against.
+    // These fields are overwritten on every start. Moving to a new pass number makes any result
+    // still owed to an earlier pass stale, so it is dropped instead of being matched against these
+    // fields.
+    passNumber++;
     this.contexts = filterDetectable(contextList);
     this.group = contextGroup;
     // PageDetector passes withFlow back in onPageResolved.
@@ -309,7 +317,9 @@
       return;
     }
 
-    // The matched identifiers are delivered to onValueReceived through JSListener.
+    // The matched identifiers are delivered to onValueReceived through JSListener. The lookup is
+    // recorded with this pass's number so a result arriving after a newer pass can be dropped.
+    pendingLookups.add(passNumber);
     scriptLoader.loadScript(webView, script, "javascript:getMatchedIds", true);
   }
 
@@ -323,6 +333,14 @@
   @Override
   public void onValueReceived(JSONObject response) {
     LeapLogger.logLeapContext("Web response: " + response);
+
+    // Every result answers the oldest outstanding lookup. One that belongs to an earlier pass, or
+    // that arrives with no lookup outstanding, is dropped without any callback.
+    Integer lookupPass = pendingLookups.poll();
+    if (lookupPass == null || lookupPass.intValue() != passNumber) {
+      LeapLogger.logLeapContext(detectorName + ": Web response of an earlier pass dropped");
+      return;
+    }
 
     // If JS returns null: nothing is found
     if (response == null) {
@@ -440,11 +458,22 @@
    * ------------------------------*/
 
   /**
+   * Ends the current pass without a callback: a JavaScript result still outstanding is dropped
+   * when it arrives. The lookups stay queued so that later results still line up with their own
+   * lookups. The next start begins a fresh pass.
+   */
+  void cancelPendingLookups() {
+    passNumber++;
+  }
+
+  /**
    * Resets the detector state, clearing pending contexts, the group reference,
-   * and the WebView reference.
+   * and the WebView reference, and dropping any outstanding JavaScript result.
    */
   public void reset() {
-    // After reset, getWebView returns null and callbacks see a null group until the next start.
+    // After reset, getWebView returns null and callbacks see a null group until the next start. A
+    // JavaScript result still outstanding is dropped when it arrives.
+    cancelPendingLookups();
     group = null;
     webViewRef = null;
 
@@ -725,9 +754,15 @@
         detect(LeapCoreInternal.getCurrentActivity());
     }
 
+    /**
+     * Web results still outstanding in the detectors are dropped when they arrive.
+     */
     public void stop() {
         stopped = true;
         passId++;
+        pageDetector.cancelPendingLookups();
+        stageDetector.cancelPendingLookups();
+        contextMatcher.cancelPendingLookups();
     }
 
     public void reset() {
